A login is made of four stored values: the user, the access token, the refresh token and the access token's deadline. Today each one has to be written and removed separately, so a caller that forgets one, or is interrupted halfway, leaves a mixed login behind. The deadline also comes back as a raw timestamp, so every caller has to work out for itself whether the access token is still good. Let callers store, replace and clear a whole login or just its tokens, and ask whether a login exists and how long its access token stays usable. Existing accessors, keys and stored values must keep working unchanged.

The class comment states the gap itself: each delete function removes a single key, and nothing clears them all together. The comment above deleteAccessToken goes further and tells the caller to call deleteUser, deleteAccessToken, deleteRefreshToken and deleteAccessTokenExpiredTime to drop a login. That is a rule about this store's own data, but it is kept only by callers remembering it. If one call is missing, the compiler says nothing and the leftover value stays in the preferences.

Writing has the same weakness. The user, the two tokens and the deadline are four independent writes, and nothing says which order is safe. UserManager does this work today: it loads its user with getUser() when it is constructed, and it calls the delete functions one by one. A half-written login can therefore be picked up as a real one at the next start.

The deadline has a separate problem. The accessTokenExpiredTime setter takes a duration and stores the current time plus two thirds of it, rounded by integer division. The getter returns that timestamp. Anyone who reads the property must know that it is not the duration that was set, and must subtract the clock to learn anything useful. That subtraction belongs next to the code that produces the deadline.

I want two levels of operation, because two different events change these values. Signing in replaces everything, while refreshing replaces the tokens and leaves the user alone. So saveTokens and deleteTokens handle the two tokens with their deadline, and saveLogin and deleteLogin build on them and add the user. A single save for everything would force a token refresh to pass a user that it has no reason to touch.

One alternative is to store the whole login as one object through setObject, which would make it a single write. I reject it because it changes the stored layout. Installed apps already hold these values under separate keys, so they would need a migration, and the individual properties would have to read from the new object. Composing the existing setters and delete functions keeps every key and value format as it is.

Since the writes stay separate, their order has to make an interruption harmless. Suppose account A is stored and account B signs in. If a caller calls setUser for B first and the process dies before the tokens are written, the store pairs B with A's tokens. saveLogin calls deleteUser first, then saveTokens, and calls setUser last. A stop anywhere in between leaves no user, which reads as signed out. deleteLogin also removes the user first, so an interrupted sign-out does not leave a user without tokens.

saveTokens applies the same idea to the deadline. If the new access token were written while the old deadline was still in place, the token would be judged by a time that belongs to its predecessor. Removing the deadline first and writing it last means that an unfinished call leaves a token with no deadline, and that token reads as unusable. This relies on getLong returning zero or a negative number for an absent key. That is probably so, but it should be checked in SharedPreferencesManager.

Take a lifetime of 3600000 ms set when the clock reads 1000000000000. The setter stores 1000002400000, and that does not change. Ten minutes later, at 1000000600000, the getter still returns 1000002400000, which tells the caller little by itself. At that moment accessTokenRemainingTime gives 1800000 and isAccessTokenUsable is true, provided an access token is stored. At 1000002400000 exactly, the remaining time is 0 and isAccessTokenUsable is false, because the comparison is strictly greater than zero.

After the deadline the subtraction goes negative, so I clamp it to 0. A caller can then pass the result to a timer without a check of its own. One limit remains: if the device clock is moved back after the deadline is stored, the remaining time grows, because only the deadline is kept and not the original lifetime. Closing that gap would mean storing another value, which is more than this need justifies.

hasLogin and isAccessTokenUsable answer different questions, and I keep them apart on purpose. An access token past its deadline does not mean that the person is signed out, because the refresh token can probably still obtain a new one. So hasLogin asks only for a stored user and a non-empty access token, while isAccessTokenUsable also looks at the deadline. Both treat an empty string as no token, which assumes that getString returns an empty string for an absent key. That also needs checking.

I leave isThird, clientSession and the device data out of the login. The existing instructions for dropping a login do not mention them, and silently resetting them would surprise a caller that moves over to deleteLogin. The existing delete functions stay public with their present effect, so UserManager keeps working and can adopt the combined operations later. The class comment and the comment on deleteAccessToken both have to be rewritten, since they describe the absence that this work removes.

Tests should start with a saveLogin over an existing login and check that all four values are the new ones. After deleteLogin, hasLogin should be false and the remaining time 0, while isThird and deviceId keep their values. After deleteTokens, getUser() should still return the user. For the deadline, a lifetime of 3600000 should give a remaining time above 0 and no greater than 2400000, and a lifetime of 0 should give 0 and an unusable token. A last case should call deleteAccessToken alone and confirm that isAccessTokenUsable turns false even though the deadline is still stored.

@@ -1,8 +1,10 @@
 /*
  * Wraps a shared preferences store so the user, tokens, device data and token expiry are read and
  * written under fixed keys. Each property reads from the store on every get and writes on every
- * set, keeping no in-memory copy. The delete functions each remove a single key, and nothing here
- * clears them all together.
+ * set, keeping no in-memory copy. A login is the user, the access token, the refresh token and the
+ * access token deadline. saveLogin, saveTokens, deleteLogin and deleteTokens handle these together,
+ * while every other delete function removes a single key. The device data, isThird and clientSession
+ * are not part of a login, and none of these functions touch them.
  */
 package com.solmevan.student.base.tools
 
@@ -20,6 +22,35 @@
 
     fun deleteUser(){
         sharedPreferencesManager.delete(KEY_USER)
+    }
+
+    /**
+     * Whether a user and an access token are both stored. An access token past its deadline still
+     * counts here; isAccessTokenUsable takes the deadline into account.
+     */
+    val hasLogin: Boolean
+        get() {
+            return getUser() != null && accessToken.isNotEmpty()
+        }
+
+    /**
+     * Replaces whatever login is stored. The old user is removed first and the new one is written
+     * last, so an interrupted call leaves no user rather than one paired with another's tokens.
+     * accessTokenLifetime is a duration in milliseconds.
+     */
+    fun saveLogin(user: User, accessToken: String, refreshToken: String, accessTokenLifetime: Long) {
+        deleteUser()
+        saveTokens(accessToken, refreshToken, accessTokenLifetime)
+        setUser(user)
+    }
+
+    /**
+     * Removes the user, both tokens and the deadline. The user goes first, so an interrupted call
+     * does not leave a user without tokens.
+     */
+    fun deleteLogin() {
+        deleteUser()
+        deleteTokens()
     }
 
     var isThird :Boolean
@@ -56,8 +87,8 @@
         }
 
     /**
-     * Each delete affects only its own key. To drop a whole login, deleteUser, deleteAccessToken,
-     * deleteRefreshToken and deleteAccessTokenExpiredTime must each be called.
+     * Removes the access token only; the deadline stored for it stays. Use deleteTokens to drop both
+     * tokens with their deadline, or deleteLogin to drop the user as well.
      */
     fun deleteAccessToken(){
         sharedPreferencesManager.delete(KEY_ACCESS_TOKEN)
@@ -77,6 +108,28 @@
     }
 
 
+    /**
+     * Stores both tokens and the access token deadline, and keeps the user. The old deadline is
+     * removed first and the new one is written last, so an interrupted call never leaves a new
+     * access token with the deadline of the previous one. accessTokenLifetime is in milliseconds.
+     */
+    fun saveTokens(accessToken: String, refreshToken: String, accessTokenLifetime: Long) {
+        deleteAccessTokenExpiredTime()
+        this.accessToken = accessToken
+        token = refreshToken
+        // The setter turns the duration into a deadline.
+        accessTokenExpiredTime = accessTokenLifetime
+    }
+
+    /**
+     * Removes both tokens and the deadline, and keeps the user.
+     */
+    fun deleteTokens() {
+        deleteAccessTokenExpiredTime()
+        deleteAccessToken()
+        deleteRefreshToken()
+    }
+
     var clientSession: String
         set(value) {
             sharedPreferencesManager.setString(KEY_CLIENT_SESSION, value)
@@ -90,7 +143,7 @@
             // Stores an absolute deadline, not the duration passed in: the current time plus two
             // thirds of value, using integer division. With value 3600000 ms the stored time is
             // now + 2400000. The getter therefore returns a timestamp that never equals what was
-            // set.
+            // set; accessTokenRemainingTime gives the time left until that deadline.
             val expiredTime = System.currentTimeMillis() + value - value / 3
             sharedPreferencesManager.setLong(KEY_ACCESS_TOKEN_EXPIRED_TIME, expiredTime)
         }
@@ -101,6 +154,23 @@
     fun deleteAccessTokenExpiredTime(){
         sharedPreferencesManager.delete(KEY_ACCESS_TOKEN_EXPIRED_TIME)
     }
+
+    /**
+     * Milliseconds left until the stored deadline, or 0 once it has been reached.
+     */
+    val accessTokenRemainingTime: Long
+        get() {
+            val remainingTime = accessTokenExpiredTime - System.currentTimeMillis()
+            return remainingTime.coerceAtLeast(0L)
+        }
+
+    /**
+     * Whether an access token is stored and its deadline still lies ahead.
+     */
+    val isAccessTokenUsable: Boolean
+        get() {
+            return accessToken.isNotEmpty() && accessTokenRemainingTime > 0L
+        }
 
     companion object {
         private const val KEY_ACCESS_TOKEN = "KEY_ACCESS_TOKEN"
